A film print job record can end up holding null text, and then it cannot be sent over CORBA. The class starts all twelve string fields at "", but the full constructor and the string setters store a null argument as it is. The CORBA helper writes every one of those fields as a wide string, and a null there probably makes marshalling fail partway through. A null argument to the full constructor or to any string setter should leave that field as "", the value it holds before it is set. Non-null values, the int fields and camera should be handled as they are now.

The record has twelve public string fields, and each is initialised to "". The comment above them says a no-argument instance holds no null strings, and then admits the gap: passing null through the full constructor or through a setter replaces that default. The full constructor copies every argument straight into its field. The string setters, setRequestorUserName through setGsps, do the same. So a caller who builds a record with an unknown error text, for example new FilmPrintInfoOB(..., null, ...) in the errorInfo position, or who calls setErrorInfo(null), ends up with a null field.

This matters because of what the class is for. It implements IDLEntity, and the program's FilmPrintInfoOBHelper writes the fields in wire order with calls like ostream.write_wstring (value.errorInfo) and ostream.write_wstring (value.consumerUserName). A wide string on the wire has no null value. A null reaching write_wstring is probably rejected by the ORB with an exception in the middle of writing the struct, so one careless argument stops the whole job record from being sent. The "" defaults show the author meant these fields never to be null. The constructor and setters simply do not keep that promise.

The fix belongs at the two entry points this class controls, the full constructor and the string setters. A null argument there becomes "". I add one small private static helper, nonNull, that returns "" for null and the value itself otherwise. The constructor calls it for each of the twelve string parameters and each string setter calls it once. Then the rule lives in one place, and the comments can state it once.

Other places to fix it are worse. Normalising in the getters would look right to Java callers, but the helper reads the public fields directly, not the getters, so a null field would still reach write_wstring. Guarding in the helper's write method would fix the wire but leave getters returning null to Java code, and that method is not part of this class anyway. Throwing IllegalArgumentException on null would reject calls that compile and work today for callers who never marshal the record, and it would turn a quiet "nothing to say" into an error. Making the fields private with the setters as the only way in is not possible: the helper assigns them directly, for example value.gsps = istream.read_wstring (), and other code probably does the same.

Some things are left alone on purpose. The int fields cannot be null and their setters do not change. camera is the one reference field without a default, and its comment already says it must be set before marshalling. There is no safe empty camera value I can assume here, so camera keeps its current behaviour and its comment stays true. Direct assignment to a public field still bypasses the check. The field comment now says so, so nobody reads it as a guarantee it is not.

JAXB is unaffected. With FIELD access it binds the fields directly and never calls the setters. An element missing from the XML leaves the "" default in place, and an empty element probably unmarshals to "". So the XML mapping and the propOrder list need no change. The element names, the field order and the wire order also stay as they are. Nothing about the stored format or the protocol moves.

Here is one example. Today, new FilmPrintInfoOB with every string argument null gives getRequestorUserName() == null, getErrorInfo() == null, and so on for all twelve. Handing that object to the helper's write would fail at the first write_wstring, which is probably the requestorUserName value after filmPrintID and requestorUserID have gone out. With the change, all twelve getters return "". Provided camera is set, the record is written with twelve empty wide strings. Those read back as "" on the other side, the same as a record that never had those fields set.

A second example is a setter. Today setJobQueueUID(null) followed by getJobQueueUID() gives null. With the change it gives "". setJobQueueUID("1.2.3") still gives "1.2.3", and setJobQueueUID("") and setJobQueueUID(" ") still store exactly those strings. Only null is mapped, and no trimming or other change happens.

This is a change callers can notice. Code that stores null on purpose and later checks getX() == null to mean "never filled in" would now see "". That check could never have worked for a record that was only default-constructed, which already held "", so it was already unreliable. An isEmpty() check now covers both cases consistently. I keep that in mind, and the comments say plainly that null is stored as "".

Three comments become false and have to be corrected. The field comment says null replaces the default, and it now says the constructor and setters turn null into "", because the string fields go out through write_wstring, and that only direct field assignment can still leave a null. The constructor comment says each argument is stored as given, and it now names the null-string exception. The accessor comment says each accessor gets or sets one field and nothing else, and it now notes the null mapping in the string setters while keeping the setCopies(-1) example, which is still accurate. The comment above getRequestDateTime explains what an empty string means, and it now includes having been set to null.

Tests should pin down several things. Calling the full constructor with null for every string parameter must give "" from all twelve string getters, while the int arguments and camera are stored unchanged. Each string setter given null must leave its getter returning "". Non-null values, including "" and whitespace-only text, must come back exactly as given. The int setters must keep storing values unchanged, for example setCopies(-1) giving -1. A marshalling round trip through the helper, with camera set and all strings passed as null at construction, should also complete and read back "" for each string field. That last test shows the point of the change rather than just its mechanics.

@@ -56,8 +56,10 @@
 	public int filmPrintID;
 	@XmlElement(name = "requestorUserID", required = true)
 	public int requestorUserID;
-	// String fields start as "", so a no-argument instance holds no null strings. Passing null
-	// through the full constructor or a setter replaces that default.
+	// String fields start as "", so a no-argument instance holds no null strings. The full
+	// constructor and the setters turn a null argument into "" as well, because the CORBA helper
+	// writes every string field with write_wstring, which has no null value. Only a direct
+	// assignment to a public field can still leave one null.
 	@XmlElement(name = "requestorUserName", required = true)
 	public String requestorUserName = "";
 	@XmlElement(name = "printStat", required = true)
@@ -122,8 +124,8 @@
 	{
 	}
 	
-	// Parameters follow propOrder and the wire order exactly. Each is stored as given, so a null
-	// string argument overwrites the "" default.
+	// Parameters follow propOrder and the wire order exactly. Each is stored as given, except that
+	// a null string argument is stored as "", so no string field can stop marshalling.
 	public FilmPrintInfoOB(
 			int filmPrintID,
 			int requestorUserID,
@@ -155,36 +157,42 @@
 			int sheets) {
 		this.filmPrintID = filmPrintID;
 		this.requestorUserID = requestorUserID;
-		this.requestorUserName = requestorUserName;
+		this.requestorUserName = nonNull(requestorUserName);
 		this.printStat = printStat;
 		this.camera = camera;
-		this.mediaSize = mediaSize;
+		this.mediaSize = nonNull(mediaSize);
 		this.consumerUserID = consumerUserID;
-		this.consumerUserName = consumerUserName;
+		this.consumerUserName = nonNull(consumerUserName);
 		this.copies = copies;
 		this.printPriority = printPriority;
-		this.requestDateTime = requestDateTime;
+		this.requestDateTime = nonNull(requestDateTime);
 		this.portrait = portrait;
-		this.consumeDateTime = consumeDateTime;
-		this.completeDateTime = completeDateTime;
+		this.consumeDateTime = nonNull(consumeDateTime);
+		this.completeDateTime = nonNull(completeDateTime);
 		this.nrOfFilms = nrOfFilms;
-		this.isdl = isdl;
-		this.ldl = ldl;
-		this.printServerIP = printServerIP;
-		this.errorInfo = errorInfo;
-		this.jobQueueUID = jobQueueUID;
+		this.isdl = nonNull(isdl);
+		this.ldl = nonNull(ldl);
+		this.printServerIP = nonNull(printServerIP);
+		this.errorInfo = nonNull(errorInfo);
+		this.jobQueueUID = nonNull(jobQueueUID);
 		this.viewportAnnotation = viewportAnnotation;
 		this.imageAnnotation = imageAnnotation;
 		this.header = header;
 		this.report = report;
 		this.trueSize = trueSize;
 		this.stsStatus = stsStatus;
-		this.gsps = gsps;
+		this.gsps = nonNull(gsps);
 		this.sheets = sheets;
 	}
 
-	// Each accessor below gets or sets one field and nothing else. None of them validates, so for
-	// example setCopies(-1) stores -1 unchanged.
+	// Maps a null string argument to "", the value a string field holds before it is set.
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Each accessor below gets or sets one field. The string setters store null as "", as the
+	// full constructor does; apart from that none of them validates, so for example setCopies(-1)
+	// stores -1 unchanged.
 	public int getFilmPrintID() {
 		return filmPrintID;
 	}
@@ -201,7 +209,7 @@
 		return requestorUserName;
 	}
 	public void setRequestorUserName(String requestorUserName) {
-		this.requestorUserName = requestorUserName;
+		this.requestorUserName = nonNull(requestorUserName);
 	}
 	public int getPrintStat() {
 		return printStat;
@@ -219,7 +227,7 @@
 		return mediaSize;
 	}
 	public void setMediaSize(String mediaSize) {
-		this.mediaSize = mediaSize;
+		this.mediaSize = nonNull(mediaSize);
 	}
 	public int getConsumerUserID() {
 		return consumerUserID;
@@ -231,7 +239,7 @@
 		return consumerUserName;
 	}
 	public void setConsumerUserName(String consumerUserName) {
-		this.consumerUserName = consumerUserName;
+		this.consumerUserName = nonNull(consumerUserName);
 	}
 	public int getCopies() {
 		return copies;
@@ -245,13 +253,13 @@
 	public void setPrintPriority(int printPriority) {
 		this.printPriority = printPriority;
 	}
-	// Returns the stored text as is; the empty string means the field was never set or was set to
-	// "".
+	// Returns the stored text as is; the empty string means the field was never set, or was set to
+	// "" or to null.
 	public String getRequestDateTime() {
 		return requestDateTime;
 	}
 	public void setRequestDateTime(String requestDateTime) {
-		this.requestDateTime = requestDateTime;
+		this.requestDateTime = nonNull(requestDateTime);
 	}
 	public int getPortrait() {
 		return portrait;
@@ -263,13 +271,13 @@
 		return consumeDateTime;
 	}
 	public void setConsumeDateTime(String consumeDateTime) {
-		this.consumeDateTime = consumeDateTime;
+		this.consumeDateTime = nonNull(consumeDateTime);
 	}
 	public String getCompleteDateTime() {
 		return completeDateTime;
 	}
 	public void setCompleteDateTime(String completeDateTime) {
-		this.completeDateTime = completeDateTime;
+		this.completeDateTime = nonNull(completeDateTime);
 	}
 	public int getNrOfFilms() {
 		return nrOfFilms;
@@ -281,31 +289,31 @@
 		return isdl;
 	}
 	public void setIsdl(String isdl) {
-		this.isdl = isdl;
+		this.isdl = nonNull(isdl);
 	}
 	public String getLdl() {
 		return ldl;
 	}
 	public void setLdl(String ldl) {
-		this.ldl = ldl;
+		this.ldl = nonNull(ldl);
 	}
 	public String getPrintServerIP() {
 		return printServerIP;
 	}
 	public void setPrintServerIP(String printServerIP) {
-		this.printServerIP = printServerIP;
+		this.printServerIP = nonNull(printServerIP);
 	}
 	public String getErrorInfo() {
 		return errorInfo;
 	}
 	public void setErrorInfo(String errorInfo) {
-		this.errorInfo = errorInfo;
+		this.errorInfo = nonNull(errorInfo);
 	}
 	public String getJobQueueUID() {
 		return jobQueueUID;
 	}
 	public void setJobQueueUID(String jobQueueUID) {
-		this.jobQueueUID = jobQueueUID;
+		this.jobQueueUID = nonNull(jobQueueUID);
 	}
 	public int getViewportAnnotation() {
 		return viewportAnnotation;
@@ -347,7 +355,7 @@
 		return gsps;
 	}
 	public void setGsps(String gsps) {
-		this.gsps = gsps;
+		this.gsps = nonNull(gsps);
 	}
 	// sheets is the last element in propOrder and the last value on the wire, so it is also the
 	// final value read by FilmPrintInfoOBHelper.read.
